Every array sum in this class adds in int, so a total past the int range silently wraps to a wrong number. Callers need a way to get the exact total of any int array, while the existing sums keep their present results.

The class comment states the limit outright: every sum adds in int, so totals past the int range wrap. The comment in sumPlainLoopA gives the concrete case, {Integer.MAX_VALUE, 1} yielding Integer.MIN_VALUE. The cause is the int accumulator together with the int return type. Nothing signals the wrap, so a caller receives a plausible-looking negative number and cannot tell it from a real total.

I add a separate method, sumLongLoopA, that accumulates in long and returns long. Changing sumPlainLoopA itself would alter its return type and break any code that assigns its result to an int, and the wrapping is documented behaviour that should stay. Throwing on overflow would only report the problem, whereas the exact total is cheap to compute. A long accumulator is always enough: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and needs no overflow check of its own.

For {Integer.MAX_VALUE, 1}, sumPlainLoopA gives -2147483648, and the new method gives 2147483648. For {Integer.MIN_VALUE, -1}, int addition wraps to 2147483647, while the long total is -2147483649. The accumulator has to be long from the start; adding in int and widening only at the return would keep the wrapped value. An empty array gives 0 because the loop never runs, and a null array throws NullPointerException at arr.length, the same as sumPlainLoopA, so the two differ only in range.

The class comment's claim about every sum becomes false once this method exists, so it has to name the exception. A test should pin both overflow examples, one in each direction, plus an ordinary array such as {3, 4} giving 7 and the empty array giving 0. It is also worth asserting that sumPlainLoopA still returns Integer.MIN_VALUE for the first example, so the documented wrap stays put.

@@ -3,9 +3,9 @@
  * checks. The class has no fields, so each method works only on its argument and calls may come in
  * any order. The sum variants differ in loop form and in which inputs return a fixed value instead
  * of a total: empty arrays, odd lengths, lengths not divisible by 3 or a leading -1 give 0, and
- * the try-catch variants turn a null array into -999. Every sum adds in int, so totals past the
- * int range wrap. Palindrome checks reject null and empty strings, and all but one fold case
- * first.
+ * the try-catch variants turn a null array into -999. Every sum except sumLongLoopA adds in int,
+ * so totals past the int range wrap; sumLongLoopA adds in long and returns the exact total.
+ * Palindrome checks reject null and empty strings, and all but one fold case first.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -22,6 +22,19 @@
      * creating the object.
      */
     public ArraySumUtils2() {}
+
+    /** for 循环实现，以 long 累加并返回，总和不会溢出 */
+    public long sumLongLoopA(int[] arr) {
+        // Each element is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648. At most Integer.MAX_VALUE elements of magnitude up to 2^31 keep the total
+        // below 2^62, so it cannot wrap. An empty array gives 0, and a null array throws
+        // NullPointerException at arr.length.
+        long total = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
 
     /** 普通 for 循环实现 */
     public int sumPlainLoopA(int[] arr) {
